The cost matrix table never tells anyone when a cost is set through it: a registered table model listener hears nothing, so a view or any other code following the costs can go stale. Listeners should learn which cell changed, and stop hearing once removed.

Today setValueAt writes the new cost with setCost and stops there. Even if it wanted to announce the change it could not, because addTableModelListener and removeTableModelListener have empty bodies and forget whatever they are given. The comment in them says a model need not depend on listeners, but the cost is real: code that registers gets silence, with no sign that the registration was dropped. The Swing table showing this model probably registers itself too. When a cell is edited in place it repaints that cell anyway, but a cost set by calling setValueAt directly leaves the old number on screen until something else causes a repaint.

The class cannot extend AbstractTableModel, since it is already a Swing component, and moving the model into a separate object would disturb anyone using the panel as a TableModel. Every JComponent already carries a listenerList, so I keep the listeners there and need no field of my own. The event is a single-cell update rather than a general "everything changed" one, because a full change makes a JTable drop its selection for the sake of one number.

Take setValueAt(5.0, 0, 1) with one listener registered. At present setCost receives 5.0 and the listener is never called. Afterwards setCost receives the same 5.0, then the listener gets one UPDATE event with first and last row 0 and column 1. With setValueAt(2.5, 2, 3) the event names row 2 and column 3. The event goes out after the write, so a listener that reads the cost back sees the matrix as it stands once setCost has run. Listeners are fetched as a fresh array, so one may remove itself while being notified.

Changes made straight on the matrix, without going through this model, still raise nothing; the Javadoc has to say exactly that instead of claiming listeners are discarded. A test should check that one write gives one event with the right row and column, that the new cost is readable inside the callback, and that a removed listener hears nothing more. The constructors keep their signatures, so the cost matrix dialog that builds this table needs no change.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -151,20 +152,31 @@
 
 			// only allow setting valid costs
 			costMatrix.setCost(predictedClass, trueClass, (Double) value);
+			fireCostChanged(rowIndex, columnIndex);
 		}
 	}
 
 	/**
-	 * Listeners are discarded, so matrix changes made outside this table raise no model events;
-	 * they only show up on the next repaint.
+	 * Tells all registered listeners that the cost in the given cell was set.
+	 */
+	private void fireCostChanged(int rowIndex, int columnIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		for (TableModelListener listener : listenerList.getListeners(TableModelListener.class)) {
+			listener.tableChanged(event);
+		}
+	}
+
+	/**
+	 * Listeners are told about costs set through this model. Changes made directly to the matrix
+	 * raise no model events; they only show up on the next repaint.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-		// may not be implemented by a model which does not depend on some listeners
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		// may not be implemented by a model which does not depend on some listeners
+		listenerList.remove(TableModelListener.class, l);
 	}
 }
